The OK button of the repository type dialog does not reliably follow the panel or read-only mode. When the panel asks for OK to be disabled before the dialog is on screen, the request is lost. After a failed OK, the button is switched on unconditionally, even if the dialog is read-only or the panel last asked for it to be off. A dialog that is shown again after a successful OK still has its buttons off.

OK should always reflect the panel's latest request, stay off in read-only mode and while OK is processed, and be correct whenever the dialog appears.

Two pieces of code set the OK button today, and they do not know about each other. The panel's toggleOkButton override combines the panel's wish with _readOnly and writes the result to m_btnOk. The private toggleButtonState, used by onOK, writes the same boolean to OK, Cancel and Help. The second one consults neither the read-only flag nor anything the panel has said, so whichever runs last wins.

The override also throws information away. It acts only when m_btnOk exists and isShowing() is true. If either condition fails, the request is simply forgotten, because no field stores it. A panel that decides early that nothing acceptable is selected says so to no effect, and onShow, the natural moment to catch up, has an empty body.

The read-only case contradicts the file's own header, which says that read-only mode always keeps OK disabled. That holds only if the panel happens to call the hook while the dialog is showing. Take a read-only dialog whose OK processing throws a RuntimeException: the message is displayed, then toggleButtonState(true) runs and m_btnOk.setEnabled(true) follows. With the new rule the value is the panel's request and not read-only and not processing, so with _readOnly true the result is false whatever the other two are.

The second example is an editable dialog where the panel calls toggleOkButton(false) before the window is visible. Today isShowing() is false, nothing is written, and the button keeps whatever state it has, which for a fresh button is normally enabled. In the new code _okRequested becomes false, the button is set to false straight away if it exists, and onShow sets it again. When the panel later calls toggleOkButton(true), the result is true and the button comes on.

So I want state instead of scattered writes. One field holds the panel's latest request, another says whether an OK is being processed, and one method derives the button from those two plus _readOnly. I start the request at true, because a panel that never calls the hook should still leave an editable dialog with a usable OK button, much as it does now.

A smaller repair would be to add a read-only test to toggleButtonState. That fixes the first example but not the second, and it still switches OK on after a failure when the panel has asked for it to be off. Reading isEnabled() before disabling and restoring it afterwards is another option, but it loses any request the panel makes while OK is processed. Remembering the request itself covers all of these with one rule.

That last case deserves attention. At present, if the panel calls toggleOkButton(true) during validation, the override happily turns OK back on, although the comment in onOK says the buttons stay disabled so that OK or Cancel cannot fire again. With the processing flag the request is recorded, the button stays off, and the recorded value takes effect when the failure path releases the buttons.

The success path leaves all three buttons disabled, since the release happens only at the end of onOK when the dialog is not closed. If the same dialog instance is shown again, it comes up with buttons nobody can press. I prefer to release them in onShow rather than right after hiding, because the dialog then stays inert until it really returns to the screen. This relies on the base class calling onShow each time the dialog is shown, which is probably what the hook is for but should be checked.

Cancel and Help need some care. The panel's hook touches only OK today, and I keep it that way, so a request from the panel must not switch Help on as a side effect. For the same reason onShow releases the trio only when a previous OK left the processing flag set; on a first showing it refreshes OK alone and leaves the other two as the base class has them. After a failed OK, Cancel and Help are enabled again exactly as now.

I drop the isShowing() condition but keep the null check on m_btnOk, since the panel may speak while it is still being constructed, when the button may not exist yet. The hook goes through the dialog instance explicitly, so the name cannot resolve to a member of the panel by accident. The read-only flag is assigned before the panel is created, so an early call already sees the right value. The header comment and the comment in onOK describe the old unconditional re-enabling and have to change along with the code.

A test should pin down the combinations that differ. A read-only dialog keeps OK off when shown and after a failing OK, while Cancel and Help come back. An editable dialog whose panel asks for false before showing opens with OK off, and a later true turns it on. A request made during processing has no visible effect until the failure path ends. Finally, showing the dialog again after a successful OK gives working Cancel and Help buttons, with OK following the panel. The visible difference for users is that OK can now be off on opening where it used to be on, and that is the intent.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal, non-resizable dialog that hosts a repository type panel and picks a localized
- * title from the read-only flag. The panel's OK-button hook is overridden so read-only mode always
- * keeps OK disabled. onOK disables all three buttons while validating. On success it hides the
- * dialog and defers to the base class; on a runtime failure it shows the exception message and
- * re-enables the buttons.
+ * title from the read-only flag. The panel's latest request for the OK button is remembered, and OK
+ * is enabled only when the panel wants it, the dialog is not read-only and no OK is being processed.
+ * onOK disables all three buttons while validating. On success it hides the dialog and defers to the
+ * base class, and the buttons are released when the dialog is shown again; on a runtime failure it
+ * shows the exception message and releases the buttons at once.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.repository;
 
@@ -25,23 +26,21 @@
 	private WAPropertyTab _mainTab = new WAPropertyTab();
 	private boolean _readOnly = false;
 	private boolean _isDirty = false;
+	// The panel's latest request for OK, kept even when it arrives before the button exists.
+	private boolean _okRequested = true;
+	// True from the press of OK until it fails or, after a success, the dialog is shown again.
+	private boolean _committing = false;
 
     public RepositoryTypeDialog(Workspace workspace, boolean readonly)
     {
         super(workspace, true);
 		_readOnly = readonly;
 		_mainPanel.setLayout(new BorderLayout());
-		// The anonymous subclass lets the panel drive this dialog's OK button, so it can reach the
-		// read-only flag and m_btnOk.
+		// The anonymous subclass passes the panel's wishes for OK on to this dialog, which decides
+		// whether they can take effect yet.
 		RepositoryTypePanel definitionPanel = new RepositoryTypePanel() {
 			protected void toggleOkButton(boolean b) {
-				boolean enabled = b;
-				if(_readOnly) enabled = false;
-				// The button is left alone while it is null or the dialog is off screen; read-only
-				// forces enabled to false whatever b is.
-				if((m_btnOk != null) && isShowing()) {
-					m_btnOk.setEnabled(enabled);
-				}
+				RepositoryTypeDialog.this.setOkRequested(b);
 			}
 		};
 		// A component has one parent, so the panel ends in the main panel that the dialog shows.
@@ -62,8 +61,8 @@
     protected boolean onOK()
     {
     	// The buttons stay disabled during validation so OK or Cancel cannot fire again. They are
-    	// turned back on at the end only when OK does not close the dialog.
-    	toggleButtonState(false);
+    	// released at the end only when OK does not close the dialog; otherwise onShow does it.
+    	setCommitting(true);
     	try{
     		if(isDataValid()) {
     			hide();
@@ -73,15 +72,40 @@
     	catch(RuntimeException e) {
     		MessageUtil.displayMessage(e.getLocalizedMessage());
     	}
-    	toggleButtonState(true);
+    	setCommitting(false);
     	return false;
     }
 
-    private void toggleButtonState(boolean enabled)
+    /**
+     * Turns all three buttons off while OK is being processed and releases them afterwards.
+     * OK comes back only if the panel and the read-only flag allow it.
+     */
+    private void setCommitting(boolean committing)
     {
-    	m_btnOk.setEnabled(enabled);
-    	m_btnCancel.setEnabled(enabled);
-    	m_btnHelp.setEnabled(enabled);
+    	_committing = committing;
+    	refreshOkButton();
+    	m_btnCancel.setEnabled(!committing);
+    	m_btnHelp.setEnabled(!committing);
+    }
+
+    /**
+     * Remembers what the panel wants for OK and applies it as far as possible.
+     */
+    private void setOkRequested(boolean requested)
+    {
+    	_okRequested = requested;
+    	refreshOkButton();
+    }
+
+    /**
+     * Derives the state of OK. No other method enables or disables that button.
+     */
+    private void refreshOkButton()
+    {
+    	// The panel can call in before the button has been created; onShow catches up then.
+    	if(m_btnOk != null) {
+    		m_btnOk.setEnabled(_okRequested && !_readOnly && !_committing);
+    	}
     }
 
     protected boolean isDataValid()
@@ -95,7 +119,16 @@
     	return true;
     }
 
-    protected void onShow() { }
+    protected void onShow()
+    {
+    	// A successful OK hides the dialog with its buttons still off, so they are released here.
+    	// Otherwise only OK has to catch up; Cancel and Help are left as they are.
+    	if(_committing)
+    		setCommitting(false);
+    	else
+    		refreshOkButton();
+    }
+
     protected boolean onCancel() { return super.onCancel(); }
 
     public WAPropertyTab getMainTab()
